A voucher transfer request can contradict itself. When a caller fills in the redeemed quantity but gives no transfer quantity, the request says how many vouchers are redeemed and leaves the number going to the receiver null.

Unless told otherwise, the transfer quantity should equal the redeemed quantity and stay in step if that quantity changes. Passing null as the transfer quantity should count as not giving one. Any other transfer quantity a caller sets must be kept exactly as given, whatever the order of the calls. With no positive redeemed quantity to go by, it should stay null.

The bean carries two counts for one operation. The int `quantity` says how many vouchers are redeemed, and the String `transferQty` says how many go to the receiver. Today they have nothing to do with each other: `setQuantity` stores only the int, `setTransferQty` stores only the text, and the comment on `transferQty` says outright that nothing in the class keeps the two in step.

The consequence is a half-filled request. With `setQuantity(3)` and no call to `setTransferQty`, `getQuantity()` gives 3 and `getTransferQty()` gives null. The bean then describes a redemption of three vouchers to be transferred, with no number for the transfer. Nothing fails at that point, so the gap travels on to whatever consumes the bean.

This is easy to run into because the two setters look unrelated. I know that the gift payment presenter sets the quantity from its payment info, along with the receiver contact and message template. Whether it also sets a transfer quantity still has to be checked. If it does, it keeps its own value; if it does not, it is exactly the case that goes wrong now.

The sensible reading of a missing transfer quantity is that everything redeemed is transferred, since the class header describes one redemption that is transferred to a receiver. A partial transfer is the special case, and a caller who wants one has to state it anyway. So the rule is that `transferQty` follows `quantity` until a caller supplies something else.

I could compute the fallback inside `getTransferQty()` and leave the field null. That is smaller, but it only helps readers that go through the getter. This is a request in a JSON model package, and a serializer may well read fields directly, in which case the null would still go out. Storing the derived text when a setter runs gives the same answer to both kinds of reader.

Storing it brings one complication: a derived value and a supplied one look identical once they sit in the same field. If `setQuantity` filled `transferQty` only when it was null, then `setQuantity(4)` followed by `setQuantity(1)` would leave "4" beside a quantity of 1, which is worse than null. So the bean has to remember whether the transfer quantity came from the caller, and a boolean `transferQtyGiven` does that.

That flag is bookkeeping and must not become part of the request. I declare it `transient`, which the usual field-based JSON mappers skip by default, and give it no accessor, so a getter-based one does not find it either. If the program configures its serializer to include transient fields, that would need a look, but it would be an unusual setup.

Order of calls must not matter. With `setQuantity(5)` and then `setTransferQty("2")`, the getter gives "2" today and still does, because the second call stores the text and raises the flag. The other way round, `setTransferQty("2")` raises the flag first, and `setQuantity(5)` then leaves the text alone. Both orders end with 5 and "2", as they do now.

Null needs a decision. Today `setTransferQty(null)` after `setQuantity(5)` leaves null. I treat null as no transfer quantity, which is the state this whole change is about, so the result becomes "5" and the value follows `quantity` again. Keeping an explicit null would let a caller that merely passes along an absent value recreate the same gap. It is a visible difference, so the setter's comment states it.

An empty string is different. It is a value somebody passed, and the setter does no parsing, so "" stays "" just as "2" stays "2". Trimming it, rejecting it or comparing it with `quantity` would turn the setter into a validator, while the class header leaves required fields and formats to the caller. For the same reason a transfer quantity larger than the redeemed one is still stored without complaint.

Zero is the other edge. An unset `quantity` reads as 0 and cannot be told from an explicit zero, so deriving "0" would invent a count that perhaps nobody supplied. I derive only from a positive quantity and otherwise leave null. A fresh bean therefore still gives null, `setQuantity(0)` gives null, and `setQuantity(3)` followed by `setQuantity(0)` goes from "3" back to null rather than keeping a stale count.

The conversion uses `String.valueOf(int)`, which yields plain digits regardless of the device locale. A formatted string could pick up grouping or localised digits, and this value is meant for a request. Both setters need the same conversion and the same rule for zero, so it lives in one private helper, `transferQtyFromQuantity`, named so that it does not read as a bean property.

Several comments become false with this and have to move along. The class header says no setter cross-checks its value, the comment on `quantity` says `transferQty` is not derived from it, and the comment on `transferQty` denies any link. They now describe the fallback, while the header still says that validation is left to the caller. No method signature changes, so existing calls compile as before. What does need checking is that the receiving side takes a filled transfer quantity where it previously got none; that is probably what it expects, since the field exists for it.

A test should pin the pairs rather than the flag. Quantity 3 alone gives "3"; quantity 4 and then 1 gives "1"; quantity 5 with "2" gives "2" in either order; quantity 5 with null gives "5", and changing the quantity to 6 afterwards gives "6". A fresh bean and a quantity of 0 both give null, and an empty string comes back empty. Serializing a bean with the program's real JSON setup and confirming that `transferQtyGiven` does not appear would cover the remaining assumption.

@@ -2,8 +2,11 @@
  * Holds the inputs of one voucher redemption that is transferred to a receiver, as a mutable bean
  * built on BaseRequest. The constructor hands the shared CommonElements to the base class, then
  * tags the request with API_NAME as both its API and module name. Everything else starts null or
- * zero and is filled through the setters before the bean is used. No setter validates or
- * cross-checks its value, so required fields and formats are left to the caller.
+ * zero and is filled through the setters before the bean is used. The only linked fields are
+ * quantity and transferQty: as long as the caller gives no transfer quantity, transferQty
+ * follows quantity, so that a request never redeems vouchers without saying how many of them go
+ * to the receiver. No setter validates its value, so required fields and formats are left to the
+ * caller.
  */
 package com.talmetec.model.json;
 
@@ -20,7 +23,8 @@
     private String serviceNumber;
     /**
      * Primitive, so an unset quantity reads as 0 rather than null; transferQty below is a separate
-     * String field and is not derived from this value.
+     * String field that takes its value from this one until the caller gives a transfer quantity
+     * of its own.
      */
     private int quantity;
     private String productId;
@@ -68,9 +72,16 @@
     private String transferExpDate;
     private String messageTemplate;
     /**
-     * Text, unlike the int quantity; nothing in this class keeps the two in step.
+     * Text, unlike the int quantity. Holds what the caller gave or, failing that, the redeemed
+     * quantity as text. The derived text is stored here rather than worked out in the getter, so
+     * that code reading the field directly sees the same value.
      */
     private String transferQty;
+    /**
+     * True while transferQty holds a value given by the caller, which setQuantity must not
+     * overwrite. Transient because it is bookkeeping of this class and not part of the request.
+     */
+    private transient boolean transferQtyGiven;
 
 
     /**
@@ -111,8 +122,15 @@
         return quantity;
     }
 
+    /**
+     * Sets the redeemed quantity. The transfer quantity moves along with it, unless the caller has
+     * given one through setTransferQty; that one is kept, whichever setter is called first.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (!transferQtyGiven) {
+            transferQty = transferQtyFromQuantity();
+        }
     }
 
     public String getProductId() {
@@ -283,11 +301,38 @@
         this.messageTemplate = messageTemplate;
     }
 
+    /**
+     * Returns the transfer quantity given by the caller, or else the redeemed quantity as text.
+     * It is null only when no transfer quantity was given and the redeemed quantity is not
+     * positive.
+     */
     public String getTransferQty() {
         return transferQty;
     }
 
+    /**
+     * Sets a transfer quantity that differs from the redeemed one, for instance when only some of
+     * the vouchers go to the receiver. The text is kept exactly as given, without parsing it or
+     * comparing it with quantity.
+     *
+     * Null means that no transfer quantity is given: the value then follows quantity, also after
+     * later calls of setQuantity.
+     */
     public void setTransferQty(String transferQty) {
-        this.transferQty = transferQty;
+        transferQtyGiven = transferQty != null;
+        if (transferQtyGiven) {
+            this.transferQty = transferQty;
+        } else {
+            this.transferQty = transferQtyFromQuantity();
+        }
+    }
+
+    /**
+     * The transfer quantity to use when the caller gives none. A quantity of 0 may simply be
+     * unset, so only a positive one is turned into text; anything else leaves the transfer
+     * quantity null.
+     */
+    private String transferQtyFromQuantity() {
+        return quantity > 0 ? String.valueOf(quantity) : null;
     }
 }
